The scripted chat endpoint in the chat test support is left entirely to each test. Nothing stops it when a test fails partway. A handler parked on its gate stays parked if the test never opens it, which can keep a server thread busy long after the test is over. Tests also cannot check what the app actually sent to the endpoint, because the request body is read and thrown away. The per-test rule should take care of every scripted endpoint it started. Tests should be able to read, and wait for, the request bodies the app sent.

Today `scriptedChat` builds an `HttpServer` on a free local port and installs one handler. The handler reads the request body, answers 200 and streams the scripted lines, calling `gate.await()` wherever a line is null. It starts the server, points the `key_api_url` preference at it, and hands the server back to the caller. From then on the caller owns it. The rule returned by `rule()` knows nothing about it: `before()` starts the shared test server, drops `AiChatDbManager.sInstance` and re-points the chat preferences, and `after()` only drops the database instance again.

That split leaves two gaps. The first is cleanup. The activity test passes a script such as `line("春"), "", "not json", null, line("春天"), line("春天来")`. The handler writes the first three lines and then blocks on the gate until the test counts it down. If an assertion fails before that, or the test throws before its own stop call, the server stays bound and the handler stays parked. With no executor set, `HttpServer` probably runs handlers on its own dispatcher thread, so a parked handler can also make a later `stop` wait on that thread. The rule already exists for per-test chat state, so ending every scripted endpoint belongs there and not in each test's finally block.

The second gap is observability. The handler calls `ex.getRequestBody().readAllBytes()` only to drain the stream. Whatever the app posted, whether prompt, parent message id or options, is lost. A test that wants to check the prompt or the follow-up request of a conversation has no way to see it. Recording the body costs nothing, since the bytes are read anyway.

I want the rule to track every endpoint `scriptedChat` creates, and the gate each one waits on. After the test it should open those gates and stop those servers. The bodies the endpoints receive go into a list that tests can read. Three static lists hold this state: servers, gates and request bodies. They are static because `scriptedChat`, `line` and `stepUntil` are already static helpers with no instance, and the rule is the one per-test hook. I use `CopyOnWriteArrayList` because the handler adds bodies on the server's thread while the test thread reads them, and a plain `ArrayList` would race.

Another option is to return a wrapper from `scriptedChat` that holds the server and its requests. That would change the return type that callers assign to `HttpServer server = ...`, and those lines must keep compiling. Keeping the `HttpServer` return and adding static accessors leaves every existing call as it is.

For cleanup, a private `stopScripted()` runs in `after()`. It first opens each gate by counting down until `getCount()` is zero. The gate is a `CountDownLatch` the test created, and its count may be more than one, so a single `countDown()` would not be enough. Once open, the handler writes its remaining lines into a connection that is about to close. Any failure there is already swallowed by the existing `catch (Exception e)` with its "the app stopped reading" comment. Then it calls `stop(0)` on each server. A test that already stopped its own server must not make `after()` fail. As far as I know a second `stop` is harmless, but I wrap it in a catch of `RuntimeException` with a comment, in the file's style, so a stop that was already done never turns a passing test into a failing one. Both lists are cleared afterwards.

Opening the gates comes before stopping the servers on purpose. If the order were reversed, stopping could wait on a dispatcher thread that is itself waiting on the gate. `scriptedChat` may be handed a null gate by a test whose script has no null line. A null in the gate list would break the countdown loop with a NullPointerException in `after()`, so it registers the gate only when it is non-null.

`before()` also calls `stopScripted()` and clears the request list. Normally `after()` has already done the first, but the lists are static and outlive a test. If an earlier test class used the helper without the rule, this keeps one test's leftovers from reaching the next. Clearing requests in `before()` rather than `after()` means a test can still read them in its own teardown.

The handler now keeps the body: `REQUESTS.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))`. That reads the same bytes at the same moment, so the response timing is unchanged. Two public helpers expose the list. `requests()` returns a copy of the bodies, oldest first, so callers cannot change the shared list. `awaitRequests(int count)` steps the main looper through `stepUntil` until at least that many bodies have arrived, then returns the copy. It has to be `stepUntil` and not a plain sleep loop: the request is probably sent from work the main looper posts, so the looper must keep running for the request to be sent at all. It also inherits the existing ten-second timeout and its "timed out" failure.

As an example, take the activity test's script with a gate of count one. Today, if the test fails after `stop` becomes visible, the handler has written `line("春")`, the empty line and "not json" and sits in `gate.await()`. The server stays up on its port, and nothing ends it. With the rule in charge, `after()` counts the gate to zero. The handler writes `line("春天")` and `line("春天来")` into a closing stream or hits the catch, and `stop(0)` ends the server. In the same test, `requests()` after the first reply holds one string, the JSON body the app posted. Before, there was no way to get it.

For `line("春")`, nothing changes: it still yields `{"id":"r1","parentMessageId":null,"text":"春"}`. The database and preference handling in the rule keeps its order and behaviour. The new calls go after `chatPrefs()` in `before()` and ahead of the instance reset in `after()`. The comments on `rule()` and `scriptedChat` need updating, since both would otherwise say less than the code does. The class comment also gains the endpoints.

A test for this support should check three things. A scripted endpoint with an unopened gate does not outlive the rule, and its port refuses connections afterwards. A test that stops its own server still passes teardown. `awaitRequests(1)` returns the posted body once the app sends a message. The imports needed are `java.util.ArrayList` and `java.util.concurrent.CopyOnWriteArrayList`.

@@ -18,7 +18,9 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -26,10 +28,17 @@
 import stark.common.basic.utils.MD5Utils;
 import util.SpUtils;
 
-/** The AI chat's per-test state: server up, a fresh aiChat.db, chat preferences of this test's app. */
+/** The AI chat's per-test state: server up, a fresh aiChat.db, chat preferences of this test's app, scripted chat endpoints. */
 public final class ChatTestSupport {
 
-    /** For @Rule: server up; aiChat.db reopened for this test's app and dropped after it. */
+    /** Scripted chat endpoints of the running test, stopped by the rule after it. */
+    private static final List<HttpServer> SERVERS = new CopyOnWriteArrayList<>();
+    /** Gates those endpoints may wait on, opened by the rule after the test. */
+    private static final List<CountDownLatch> GATES = new CopyOnWriteArrayList<>();
+    /** Request bodies the scripted endpoints received, in arrival order. */
+    private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+
+    /** For @Rule: server up; aiChat.db reopened for this test's app and dropped after it; scripted chat endpoints stopped after it. */
     public static ExternalResource rule() {
         return new ExternalResource() {
             @Override
@@ -37,13 +46,34 @@
                 TestSupport.startServer();
                 AiChatDbManager.sInstance = null;
                 chatPrefs();
+                stopScripted();
+                REQUESTS.clear();
             }
 
             @Override
             protected void after() {
+                stopScripted();
                 AiChatDbManager.sInstance = null;
             }
         };
+    }
+
+    /** Opens the gates of the scripted chat endpoints, so no handler stays parked, then stops the endpoints. */
+    private static void stopScripted() {
+        for (CountDownLatch gate : GATES) {
+            while (gate.getCount() > 0) {
+                gate.countDown();
+            }
+        }
+        GATES.clear();
+        for (HttpServer server : SERVERS) {
+            try {
+                server.stop(0);
+            } catch (RuntimeException e) {
+                // the test stopped it already
+            }
+        }
+        SERVERS.clear();
     }
 
     /** BitAiChat's "bitAiChat" preferences; its static holder outlives the per-test app, so it is re-pointed. */
@@ -81,11 +111,14 @@
         }
     }
 
-    /** A chat endpoint for lines the stand-in never sends: 200 with the lines, null meaning "await gate". */
+    /**
+     * A chat endpoint for lines the stand-in never sends: 200 with the lines, null meaning "await gate".
+     * Request bodies are recorded; the rule opens the gate and stops the endpoint after the test.
+     */
     public static HttpServer scriptedChat(CountDownLatch gate, String... lines) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            ex.getRequestBody().readAllBytes();
+            REQUESTS.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             ex.sendResponseHeaders(200, 0);
             try (OutputStream os = ex.getResponseBody()) {
                 for (String line : lines) {
@@ -101,6 +134,10 @@
             }
         });
         server.start();
+        SERVERS.add(server);
+        if (gate != null) {
+            GATES.add(gate);
+        }
         chatPrefs().edit().putString("key_api_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
         return server;
     }
@@ -109,4 +146,15 @@
     public static String line(String text) {
         return "{\"id\":\"r1\",\"parentMessageId\":null,\"text\":\"" + text + "\"}";
     }
+
+    /** Request bodies the app sent to this test's scripted chat endpoints, oldest first. */
+    public static List<String> requests() {
+        return new ArrayList<>(REQUESTS);
+    }
+
+    /** Runs main-thread tasks until the scripted chat endpoints have received count requests, then returns them. */
+    public static List<String> awaitRequests(int count) throws InterruptedException {
+        stepUntil(() -> REQUESTS.size() >= count);
+        return requests();
+    }
 }
